The statistics submitter can only ever send one record. The event, procedure id, file number and result are hard-coded test values, so registering a different file number or a failed result means editing the source and recompiling. The command-line arguments `main` receives are ignored.

Those four values should be settable when the program is launched, as `nombre=valor` arguments named `evento`, `idProcedimiento`, `numExpediente` and `resultado`. Running it with no arguments must still send exactly the record it sends today. A mistyped or malformed argument must stop the run before anything is submitted, rather than quietly sending the defaults.

Today `main` ignores `args`. It fills ten `ReglaSuscripcion` entries, then sets the bean fields from literals: `setEvento("EVENTO_PRUEBA")`, `setIdProcedimiento("PROC_PRUEBA")`, `setNumExpediente("2017/CEESC/000000")` and `setResultado("OK")`. The remaining fields are set to null, most of them marked "No logica para esto". The bean then goes to `RegistroEstadistica.registroEstadistica`. The only way to register anything else is to change a literal and rebuild. That is the gap: the entry point takes arguments but uses none of them.

I want those four string fields to take their value from the command line when one is given, and to keep the current literal otherwise. The fields set to null stay as they are. The comments say there is no logic for them, and some of them may not be strings, so offering overrides for them would be guesswork. The ten subscription rules also stay untouched. They describe what the record is matched against, and keeping this change to the record's own identifying fields keeps it small and clear.

For the argument format I use `nombre=valor`. A small parser reads `args` into a `LinkedHashMap`. It splits each argument at the first `=`, so a value may itself contain `=`. A value may also be empty, so `resultado=` sets an empty result, which is a deliberate choice by whoever typed it. An argument with no `=`, or whose name would be empty because it starts with `=`, throws an `IllegalArgumentException` whose message names the argument. When a name repeats, the later value simply overwrites the earlier one in the map. I considered system properties or a properties file instead. `main` already receives `args`, though, and a handful of `nombre=valor` pairs needs nothing beyond `java.util`.

Each setter reads its value through a helper `valorDe(valores, nombre, valorPorDefecto)`. The helper removes the name from the map and falls back to the default when it is absent. Because the map only ever holds non-null substrings, a null from `remove` reliably means the name was not given. Consuming entries has a useful side effect. Once all four setters have run, anything left in the map is a name nobody asked for. A check right after `setXmlValue(null)` then throws "Argumentos no reconocidos: " followed by the leftover key set. The `LinkedHashMap` keeps those keys in the order they were typed.

Rejecting unknown names matters more than it might seem. Without the check, a typo such as `resultdo=KO` would be silently dropped. The program would then register a record with result "OK", which is exactly the silent-defaults outcome the task asks to avoid. Both kinds of failure, malformed and unrecognised, happen before `registroEstadistica` is reached, so nothing is submitted on a bad command line. The existing comment above that call says nothing here catches what it throws. That stays true, and the new argument exceptions also propagate uncaught out of `main`, which is the right behaviour for a command-line tool.

I parse the arguments on the first line of `main`, so a malformed argument fails before any rule or bean is built. The unrecognised-name check has to come after the setters, since it depends on them having consumed their keys. That split is why the two kinds of error surface at slightly different points, but both come before the submission.

Take an example with no arguments, which is how the registry test calls it, as `main(new String[0])`. The map is empty, every `valorDe` returns its default, and the leftover check passes. The bean carries "EVENTO_PRUEBA", "PROC_PRUEBA", "2017/CEESC/000000" and "OK", exactly as the present lines produce. Now run it with `numExpediente=2017/CEESC/000123 resultado=KO`. Today that still submits "2017/CEESC/000000" and "OK". With the new lines the bean carries "2017/CEESC/000123" and "KO", while the event and procedure keep their defaults. With `estado=KO` the present code submits the default record. The new code throws "Argumentos no reconocidos: [estado]" and submits nothing. With a bare `resultado`, it throws "Argumento sin formato nombre=valor: resultado".

Beyond `main`, the file-header comment needs mending. It currently speaks of "fixed test values", which would no longer be accurate. It should say which four values can be replaced, under which argument names, and that other arguments are rejected. The imports gain `LinkedHashMap` and `Map`. No public name changes: `main` keeps its signature, and the two helpers are private.

A test should pin down several cases. Calling `main` with an empty array must still build the unchanged record. A call with one unrecognised name and a call with one argument lacking `=` must each throw `IllegalArgumentException` without reaching the registry. An override such as `resultado=KO` must reach the bean. The no-argument case can already be exercised through the existing call. The failure cases are easy to assert because they throw before any external call is made.

@@ -1,9 +1,12 @@
 /*
  * Standalone entry point that builds one statistics record by hand and submits it through the
  * statistics registry. It fills a list of ten subscription rules, each a name/value pair, some
- * with empty values. It then attaches that list and fixed test values, with several fields left
- * null, to an EstadisticaBean. Finally it passes the bean to
- * RegistroEstadistica.registroEstadistica in a single call at the end.
+ * with empty values. It then attaches that list and test values, with several fields left null,
+ * to an EstadisticaBean. The event, procedure id, file number and result default to fixed test
+ * values and can each be replaced by a nombre=valor command-line argument (evento,
+ * idProcedimiento, numExpediente, resultado); any other argument is rejected before anything is
+ * submitted. Finally it passes the bean to RegistroEstadistica.registroEstadistica in a single
+ * call at the end.
  */
 package es.pelvelia.lan6.service.test;
 
@@ -12,10 +15,15 @@
 import com.pelvelia.lan6.registro.estadistica.RegistroEstadistica;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcesoEstadisticas {
 	public static void main(String[] args) {
+		
+		// Arguments are read first so a malformed one fails before any bean is built.
+		Map<String, String> valores = leerArgumentos(args);
 		
 		// The same variable is reassigned to a new instance before each rule is filled, so every
 		// list entry is a distinct object; reusing one instance would leave all ten entries
@@ -76,16 +84,21 @@
 		
 		
 		EstadisticaBean estadisticaBean = new EstadisticaBean();
-		estadisticaBean.setEvento("EVENTO_PRUEBA");
+		estadisticaBean.setEvento(valorDe(valores, "evento", "EVENTO_PRUEBA"));
 		estadisticaBean.setFecRegistroError(null);//No logica para esto
 		estadisticaBean.setIdError(null);//No logica para esto
-		estadisticaBean.setIdProcedimiento("PROC_PRUEBA");
-		estadisticaBean.setNumExpediente("2017/CEESC/000000");
+		estadisticaBean.setIdProcedimiento(valorDe(valores, "idProcedimiento", "PROC_PRUEBA"));
+		estadisticaBean.setNumExpediente(valorDe(valores, "numExpediente", "2017/CEESC/000000"));
 		estadisticaBean.setObservaciones(null); //No logica para esto
 		estadisticaBean.setOidSolicitud(null); //No logica para esto
 		estadisticaBean.setReglasSuscripcion(reglasSuscripcionList);
-		estadisticaBean.setResultado("OK");
+		estadisticaBean.setResultado(valorDe(valores, "resultado", "OK"));
 		estadisticaBean.setXmlValue(null);
+		
+		// valorDe consumes each name it reads, so whatever is left was not recognised.
+		if (!valores.isEmpty()) {
+			throw new IllegalArgumentException("Argumentos no reconocidos: " + valores.keySet());
+		}
 		
 
 		// This is the only call with an effect outside this method, and nothing here catches what
@@ -93,4 +106,28 @@
 		RegistroEstadistica.registroEstadistica(estadisticaBean);
 	}
 
+	/**
+	 * Reads arguments of the form nombre=valor. The value may be empty and may itself contain '=';
+	 * when a name repeats, the last value wins.
+	 */
+	private static Map<String, String> leerArgumentos(String[] args) {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		for (String argumento : args) {
+			int separador = argumento.indexOf('=');
+			if (separador <= 0) {
+				throw new IllegalArgumentException("Argumento sin formato nombre=valor: " + argumento);
+			}
+			valores.put(argumento.substring(0, separador), argumento.substring(separador + 1));
+		}
+		return valores;
+	}
+
+	/**
+	 * Returns and consumes the value given for nombre, or valorPorDefecto when it was not given.
+	 */
+	private static String valorDe(Map<String, String> valores, String nombre, String valorPorDefecto) {
+		String valor = valores.remove(nombre);
+		return valor != null ? valor : valorPorDefecto;
+	}
+
 }
